The revision document DAO can read and count external signer protocols (status 5 rows, one per signer), but it has no way to store one. The private helper it uses for the complete protocol already takes a status and a document index, yet only status 4 is ever written. The existence check for external signer protocols also cannot be limited to one signer: it answers true when any signer of the portfolio has a protocol. Please add a way to store an external signer's protocol, and a way to check whether a protocol exists for one particular signer.

Right now the class reads external signer protocols in findExternalSignerProtocol. It builds an example with status 5, the portfolio ID in WorkflPfStepId, the signer's ID in the WorkflowDocIndex column and the portfolio's transaction ID, then hands it to readProtocol. Nothing in this class writes such a row. The only protocol writer is storeProtocol, and it calls storeProtocolRevision with a null document index and status 4. The comment on storeProtocolRevision admits as much: aStatus is stored unchecked and the only caller passes 4. The helper is already shaped for a second kind of protocol, but nobody uses it that way. Any caller that wants to persist a signer's protocol probably has to build the WorkflRevsnDoc by hand and must remember that the signer ID belongs in the document index column.

The second gap is hasExternalSignerProtocol. Its example sets status 5, the portfolio ID and the transaction ID, but no document index. The inline comment says it plainly: it is not filtered by signer, and it is true if any external signer of the portfolio has a protocol row. Take portfolio 42 with transaction ID "T1", where only signer 8 has a stored protocol. Asking whether signer 7 already has one is impossible with that check today. The unfiltered check returns true, and the only precise alternative is findExternalSignerProtocol, which reads the whole signature or document payload just to answer yes or no.

To store, I add a public storeExternalSignerProtocol that takes the portfolio, the WflPfStepSigner and the HttpResponse, and delegates to storeProtocolRevision with the signer's ID as document index and status 5. The helper already sets date, content, length, names, portfolio ID, transaction ID and the to-be-verified flag exactly as storeProtocol does. Reusing it means the status 5 row differs from the status 4 row only in status and document index. Those are precisely the fields findExternalSignerProtocol matches on in addition to portfolio and transaction. I don't want a second hand-built WorkflRevsnDoc here, because it could drift from the read side. I also don't widen storeProtocol with an optional signer parameter. That would change a public signature that PortfolioActionHandler already calls, and it would mix two statuses behind one name.

For the check, I add an overload of hasExternalSignerProtocol that also takes the signer. It builds the same four-field example as findExternalSignerProtocol and uses countRows, just as the existing has-methods do, so no payload is read. The existing two-argument method stays as it is, because callers may rely on "any signer" semantics. I only sharpen its javadoc and inline comment to point at the per-signer variant.

The signer's ID needs care. If it were null, the stored row would carry no document index, and findExternalSignerProtocol could never pick it out for a signer. Worse, the comment in findPortfolioDocs already notes that an unset field does not restrict the example. So a null ID in the new check would probably make it silently behave like the unfiltered check. Both new methods therefore call Objects.requireNonNull on the portfolio, the signer and the signer's ID, with messages in the same style as findExternalSignerProtocol. They fail fast with NullPointerException instead of storing or counting something misleading.

Under the new lines, the earlier example works end to end. storeExternalSignerProtocol for portfolio 42, transaction "T1" and signer 7 writes a row with status 5, WorkflPfStepId 42, TransactionId "T1" and WorkflowDocIndex 7. findExternalSignerProtocol for signer 7 then finds exactly that row. The new hasExternalSignerProtocol returns true for signer 7 and false for signer 9. The old two-argument check returns true in both situations, as before.

A few things do not change. storeProtocol still passes null and 4. The error message in storeProtocolRevision speaks of "workflow protocol" generally, so it fits both cases and stays. SQLException still propagates unwrapped, and BoException is still wrapped in StatusException. The comment on storeProtocolRevision becomes false once a second caller exists, so I rewrite it to name both statuses and what each puts in the document index. I also extend the comment in findExternalSignerProtocol to say where the signer ID in that column comes from.

Duplicates are an edge case. storeProtocolRevision never sets an ID, so upsertBo probably inserts a fresh row every time. Storing the same signer's protocol twice would then yield two matching rows. That is the same situation storeProtocol already has for status 4, and readProtocol handles it by logging a warning and returning the first row. I keep that behaviour rather than adding a look-up-then-update step, which would alter semantics for status 4 too. Like hasCompleteProtocol, the new check counts a matching row even if it holds no data, while the find method would return null for it. The comment in the new method says so.

A test should store a protocol for two signers of one portfolio. It should then assert that findExternalSignerProtocol returns each signer's own content. The per-signer check should be true for those two and false for a third signer. The unfiltered check should be true. A complete protocol stored with storeProtocol must not make the per-signer check true, since it has status 4. Passing a signer whose ID is null should throw before anything is written.

No imports are needed. WflPfStepSigner, HttpResponse, Objects and countRows are all already used in the class the same way.

@@ -304,9 +304,36 @@
         // this row by status, portfolio ID and transaction ID.
         storeProtocolRevision(aWorkflowPortfolio, null, 4, aComplete, aTransaction);
     }
-
-    /**
-     * aStatus is stored unchecked. The only caller shown passes 4.
+    
+    
+    /**
+     * Stores the given protocol of an external signer of the given portfolio
+     * in the revision table.
+     * 
+     * @param aWorkflowPortfolio The portfolio the protocol belongs to.
+     * @param aExternalSigner The external signer the protocol belongs to.
+     * @param aProtocol The protocol content.
+     * @param aTransaction An established JDBC connection.
+     * @throws StatusException
+     * @throws SQLException
+     */
+    public void storeExternalSignerProtocol(WorkflPortfolio aWorkflowPortfolio, WflPfStepSigner aExternalSigner, HttpResponse aProtocol, Connection aTransaction) throws StatusException, SQLException
+    {
+        Objects.requireNonNull(aWorkflowPortfolio, "Cannot store external signer workflow protocol. WorkflPortfolio is null.");
+        Objects.requireNonNull(aExternalSigner, "Cannot store external signer workflow protocol. WflPfStepSigner is null.");
+        // Without a signer ID the row could not be told apart from those of other signers.
+        Objects.requireNonNull(aExternalSigner.getId(), "Cannot store external signer workflow protocol. Signer ID is null.");
+        
+        // Status 5 with the signer ID in the document index column. findExternalSignerProtocol and
+        // hasExternalSignerProtocol search for this row by status, portfolio ID, transaction ID
+        // and (optionally) signer ID.
+        storeProtocolRevision(aWorkflowPortfolio, aExternalSigner.getId(), 5, aProtocol, aTransaction);
+    }
+
+    /**
+     * aStatus is stored unchecked. Callers pass 4 for the complete protocol
+     * (without document index) and 5 for an external signer protocol (with
+     * the signer ID as document index).
      */
     private final void storeProtocolRevision(WorkflPortfolio aWorkflowPortfolio, Long aWorkflowDocIndex, int aStatus, HttpResponse aComplete, Connection aTransaction) throws StatusException, SQLException
     {
@@ -416,7 +443,7 @@
         lRevisionDocument.setStatus(Integer.valueOf(5));
         lRevisionDocument.setWorkflPfStepId(aRequest.getId());
         // Status 5 rows are told apart per external signer by the signer ID held in the document
-        // index column.
+        // index column, where storeExternalSignerProtocol writes it.
         lRevisionDocument.setWorkflowDocIndex(aExternalSigner.getId());
         lRevisionDocument.setTransactionId(aRequest.getTransactionId());
 
@@ -568,7 +595,8 @@
     /**
      * Checks whether there are any documents in the revision table 1) with
      * the status id 5, 2) which match the given workflow portfolio ID,
-     * and 3) and match the given transaction ID.
+     * and 3) and match the given transaction ID. Rows of all external signers
+     * count; the overload taking a signer checks for a single signer only.
      * 
      * @param aRequest The workflow portfolio.
      * @param aTransaction An established JDBC connection.
@@ -585,6 +613,38 @@
         lRevisionDocument.setTransactionId(aRequest.getTransactionId());
 
         // Not filtered by signer. True if any external signer of the portfolio has a protocol row.
+        // The overload below restricts the check to one signer.
         return countRows(lRevisionDocument, aTransaction) > 0;
     }
+    
+    
+    /**
+     * Checks whether there is an external signer protocol in the revision
+     * table for the given signer of the given portfolio, i.e. a document
+     * with status 5, the given workflow portfolio ID, the given transaction
+     * ID and the signer ID as document index.
+     * 
+     * @param aRequest The workflow portfolio.
+     * @param aExternalSigner The external signer.
+     * @param aTransaction An established JDBC connection.
+     * @return True iff there is such a document.
+     * @throws SQLException 
+     */
+    public boolean hasExternalSignerProtocol(WorkflPortfolio aRequest, WflPfStepSigner aExternalSigner, Connection aTransaction) throws SQLException
+    {
+        Objects.requireNonNull(aRequest, "Cannot check whether external signer workflow protocol exists. WorkflPortfolio is null.");
+        Objects.requireNonNull(aExternalSigner, "Cannot check whether external signer workflow protocol exists. WflPfStepSigner is null.");
+        // A null signer ID would not restrict the example, turning this into the unfiltered check.
+        Objects.requireNonNull(aExternalSigner.getId(), "Cannot check whether external signer workflow protocol exists. Signer ID is null.");
+        
+        WorkflRevsnDoc lRevisionDocument = new WorkflRevsnDoc();
+        lRevisionDocument.setStatus(Integer.valueOf(5));
+        lRevisionDocument.setWorkflPfStepId(aRequest.getId());
+        lRevisionDocument.setWorkflowDocIndex(aExternalSigner.getId());
+        lRevisionDocument.setTransactionId(aRequest.getTransactionId());
+
+        // Same criteria as findExternalSignerProtocol. Like hasCompleteProtocol, a matching row
+        // without stored data still yields true.
+        return countRows(lRevisionDocument, aTransaction) > 0;
+    }
 }
